The creatures look around and follow each other with their eyes, but they never blink, so their eyes stay wide open the whole time they are on screen and the faces look stiff. Each awake creature should blink now and then, at random times that differ from creature to creature, with a quick close-and-open of both eyes. A creature should not blink while it is still growing in or while it is shrinking away after sleep. Blinking should not change where the eyes look or how the creatures choose whom to look at.

Today the eyes in `draw` are two white circles with a dark pupil circle inside each. They are placed from `eyeAngle`, which turns a little each frame towards the wobbling stored angle or towards a selected creature. Nothing in that loop changes the eyes' shape over time. Besides the blob, which is drawn with `now`, the only time-based effects are the grow and shrink scale from `getScale`, the wobble, and the glance at a `lookTarget`. So an awake creature keeps its eyes fully open forever. Adding life to the faces belongs in this class, because it owns the eye drawing and the per-creature timing.

A blink needs three things: when the next one starts, when the current one began, and how long it lasts. I add a `BLINK_MILLIS` constant next to `GROW_MILLIS`, `SHRINK_MILLIS` and `LOOK_MILLIS`, set to 180 ms, which is quick enough to read as a blink. I also add two fields, `blinkStart` and `nextBlinkTime`, next to the look fields, in the same shape as `nextLookTime`. `wakeUp` already schedules the first look at `wakeTime + GROW_MILLIS` plus a random 1000 to 4000 ms. I schedule the first blink the same way, with 2000 to 5000 ms after the grow ends, and reset `blinkStart` to 0 so a blink left over from before a sleep cannot replay. Because each creature draws its own random times, the creatures blink out of step with each other.

The openness goes in a small private helper beside `getScale`. The helper returns 1 when the creature is not awake, so a shrinking creature keeps its eyes open. When `now` reaches `nextBlinkTime`, it starts a blink at `now` and schedules the next one 2000 to 6000 ms later, the same range `draw` uses for the next look. It starts the blink at `now` rather than at the scheduled time. If frames were delayed, a blink that started in the past would be skipped or cut short, and this way it always plays in full. Within the blink, the fraction f runs from 0 to 1. The openness is |1 − 2f|, clamped to at least 0.1, so the eye closes over the first half and reopens over the second. The floor keeps a thin slit rather than collapsing the eye to nothing. Outside a blink it is 1. The initial `blinkStart` of 0 makes `now - blinkStart` far larger than `BLINK_MILLIS`, so no special case is needed for "never blinked".

With the new lines, at 45 ms into a blink f is 0.25 and openness 0.5. At 90 ms it is 0, clamped to 0.1. At 135 ms it is 0.5 again, and from 180 ms on it is 1. Under the present lines, every one of those frames draws the eyes at full height.

To draw it, I squash each eye vertically about its own centre with `canvas.scale(1f, openness, eyeX, eyesY)` inside a save/restore around the two `drawCircle` calls. I considered drawing ovals instead. That would need a `RectF` and would change two calls per eye for the same result. The pivoted scale keeps the circle calls exactly as they are and flattens the pupil along with the white, which is what a closing lid should do. The outer save/restore for the translate and body scale stays, and the inner one nests inside it. I compute openness once per frame before the loop so both eyes blink together.

The helper is called only after `draw` has returned early for a scale of 0 or less. Blinks are therefore scheduled only while the creature is visible. A creature still waiting for its wake delay does not use up blink times. `eyeAngle`, the look logic and the selector calls are untouched, so gaze and selection behave as now. The `lookAround` flag does not gate blinking. Creatures in intro mode still blink, which seems right, since blinking is not a look.

The test's anonymous `Creature` subclass and the `CreaturesView` callers use only the constructor, `setAngle`, `randomize`, `wakeUp`, `sleep` and `draw`. None of those signatures change, and no public name is added. `randomize` picks a new angle and wobble but does not touch blink timing, and that is fine because `wakeUp` follows it in the view and reschedules.

A test should pin down the openness curve against the clock. A creature that has never blinked, or is asleep, gives 1. Right after a blink starts the value falls towards the 0.1 floor at the midpoint and is back at 1 once `BLINK_MILLIS` has passed. A creature woken again has its pending blink cleared.

@@ -15,6 +15,8 @@
 	private static final long SHRINK_MILLIS = 300;
 	// How long the eyes stay on a selected creature
 	private static final long LOOK_MILLIS = 1500;
+	// How long one blink takes, closing and opening again
+	private static final long BLINK_MILLIS = 180;
 
 	private static final Interpolator GROW = new ElasticInterpolator();
 
@@ -44,6 +46,9 @@
 	private Creature lookTarget = null;
 	private long lookUntil = 0;
 	private long nextLookTime = 0;
+
+	private long blinkStart = 0;
+	private long nextBlinkTime = 0;
 
 	public Creature(Context context, float size, ParticleSystem group, int index, CreatureSelector selector) {
 		this.size = size;
@@ -81,6 +86,8 @@
 		awake = true;
 		wakeTime = now + delay;
 		nextLookTime = wakeTime + GROW_MILLIS + MathUtil.randomLong(1000, 4000);
+		nextBlinkTime = wakeTime + GROW_MILLIS + MathUtil.randomLong(2000, 5000);
+		blinkStart = 0;
 		lookTarget = null;
 	}
 
@@ -107,6 +114,23 @@
 			}
 			return sleepScale * (1f - Interpolators.FAST_OUT_LINEAR_IN.getInterpolation(t));
 		}
+	}
+
+	private float getEyeOpenness(long now) {
+		if (!awake) {
+			return 1f;
+		}
+		if (now >= nextBlinkTime) {
+			blinkStart = now;
+			nextBlinkTime = now + MathUtil.randomLong(2000, 6000);
+		}
+		long t = now - blinkStart;
+		if (t >= BLINK_MILLIS) {
+			return 1f;
+		}
+		float f = t / (float)BLINK_MILLIS;
+		// Close over the first half, open again over the second, never quite shut
+		return Math.max(0.1f, Math.abs(1f - 2f * f));
 	}
 
 	public void onCreatureSelected(long now, Creature creature) {
@@ -158,10 +182,15 @@
 		float eyesX = lookX * size * 0.15f;
 		float eyesY = -size * 0.15f + lookY * size * 0.1f;
 		float pupilOffset = (eyeRadius - pupilRadius) * 0.8f;
+		float openness = getEyeOpenness(now);
 		for (int side = -1; side <= 1; side += 2) {
 			float eyeX = eyesX + side * size * 0.33f;
+			canvas.save();
+			// Squash the eye vertically about its own centre while blinking
+			canvas.scale(1f, openness, eyeX, eyesY);
 			canvas.drawCircle(eyeX, eyesY, eyeRadius, eyePaint);
 			canvas.drawCircle(eyeX + lookX * pupilOffset, eyesY + lookY * pupilOffset, pupilRadius, pupilPaint);
+			canvas.restore();
 		}
 		canvas.restore();
 	}
